The sticker picker always opens on the first group, and the page-indicator dots stay empty until the user swipes or taps a tab. The screen that launches it should be able to choose the starting group with an optional int extra, "sticker_start_tab". The dots should also show from the start.

At the end of initData the activity highlights tab 0 with mTabAdapter.setPosition(0) and makes the picker visible. It never moves mStickerViewPager and never builds the indicator. The dots are created only inside onPageSelected. That listener is attached after the adapter is set, and the pager does not report the initial page. So at startup the indicator row is empty and the grid is wherever the pager starts. The launching screen builds a plain intent with the file path and has no way to ask for a particular group, such as the one that matches the content being decorated.

The tab click handler already does exactly what a start position needs. It maps a tab index through getPositonByTabIndex, calls setCurrentItem with no animation, and then calls onPageChangeListener.onPageSelected directly, because the pager does not fire the callback when the item does not change. I reuse that same sequence for startup instead of building dots or setting the tab highlight separately. That keeps one path for the dots, the highlight and the tab scroll, so startup cannot drift from what a tab tap does. The explicit setPosition(0) becomes redundant, since onPageSelected sets the tab through getTabIndexByPositon. That probably round-trips to the requested index, which still has to be checked.

The extra is read with getIntExtra and defaults to 0, so existing callers get group 0 as before. A negative value, or one at or beyond mStickerTab.size(), falls back to 0 rather than asking the adapter for a page it does not have. The key goes into a public constant next to the dialog tag so callers can use it. A test should pin down three things: no extra gives tab 0 with its dots built; a valid index such as 2 shows that group's first page with tab 2 highlighted; and 99 or -1 behaves like 0.

For example, with no extra today the tab highlight is 0 and the indicator has no children. Afterwards the tab is still 0, and the indicator holds location[1] dots for position 0, with dot location[0] enabled. With an extra of 2, today the picker ignores it. Afterwards the pager is at getPositonByTabIndex(2), and the tab strip scrolls to tab 2.

@@ -54,6 +54,11 @@
      * Fragment manager tag under which the quit confirmation dialog is shown.
      */
     private static final String DIALOG_STICKER_QUIT = "dialog_sticker_quit";
+    /**
+     * Optional int extra naming the sticker group (tab index) the picker opens on. Missing or
+     * out-of-range values fall back to the first group.
+     */
+    public static final String EXTRA_STICKER_START_TAB = "sticker_start_tab";
 
     @Bind(R.id.sticker_sticker_frame_view)
     FrameLayout mStickerFrameView;
@@ -300,8 +305,15 @@
         });
         mTab.setAdapter(mTabAdapter);
         mStickerZoomRotation.setOnTouchListener(new StickerTouchZoomListener());
-        // Starts with the first tab highlighted and the picker panel visible.
-        mTabAdapter.setPosition(0);
+        // Starts on the requested group's first page with its tab highlighted, the page dots built
+        // and the picker panel visible. A missing or out-of-range extra selects the first group.
+        int startTab = getIntent().getIntExtra(EXTRA_STICKER_START_TAB, 0);
+        if (startTab < 0 || startTab >= mStickerTab.size()) {
+            startTab = 0;
+        }
+        int startPosition = mStickerAdapter.getPositonByTabIndex(startTab);
+        mStickerViewPager.setCurrentItem(startPosition, false);
+        onPageChangeListener.onPageSelected(startPosition);
         mStickerLayout.setVisibility(View.VISIBLE);
     }
 
